The layout is meant to draw its HandyGridView child on top of its siblings while the grid is being touched or dragged. Today it checks the grid only once, when the layout attaches to a window. A grid that enters long-press or touch mode later is never brought forward. A grid that leaves that mode stays on top for good. A child added or removed after attach can leave the swap pointing at the wrong child. The top-most drawing should follow the grid's current mode and position while the user drags items.

Right now `onAttachedToWindow` walks the children once and stops at the first `HandyGridView`. If that grid reports `isLongPressMode()` or `isTouchMode()` at that moment, it turns on custom drawing order and stores the index in `mGridViewIndex`. Nothing ever looks at the grid again. At attach time nobody is touching anything, so the condition is almost certainly false, and the swap in `getChildDrawingOrder` effectively never runs. In the rare case it does run, it can never be switched off.

Take four children with the grid at index 1, idle at attach. Under the present lines `mGridViewIndex` stays -1, and the steps 0, 1, 2, 3 draw children 0, 1, 2, 3. When the user long-presses and drags a grid item downward, it is painted under children 2 and 3, which is exactly what the class exists to prevent. The stored index is also a fixed number. If children are added or removed after attach, it may point at a sibling rather than the grid, or past the end of the child list.

So the state has to be re-derived whenever it can matter. I am moving the scan out of `onAttachedToWindow` into a private helper that the attach hook, drawing and touch dispatch all share. The helper keeps the same rule the current loop has: only the first `HandyGridView` counts, and the loop breaks there whether or not its mode qualifies. It computes the new index, which is -1 when no grid is in long-press or touch mode. It stores that index, sets `setChildrenDrawingOrderEnabled` to whether the index is not -1, and reports whether the index changed. Turning the flag off when there is nothing to swap changes no visible order, because `getChildDrawingOrder` already returns `i` for -1. It only lets the framework skip the custom-order path.

The first hook is `dispatchDraw`. Refreshing there, before calling super, means every pass over the children uses the grid's current index and mode, and a reshuffled child list is seen. Setting the drawing-order flag from inside `dispatchDraw` is safe, because the framework reads it when it builds the draw order, which happens in the super call that follows.

Refreshing only on draw is not enough, though. With hardware acceleration, a grid that invalidates itself re-records only its own display list, and the parent's `dispatchDraw` need not rerun. The reorder could then lag until something else redraws the parent. Touches that change the grid's mode pass through this layout's `dispatchTouchEvent`, so I override it too. It lets super dispatch, refreshes, and calls `invalidate()` only when the index actually changed, so ordinary move events cost just a scan over the children. The long-press itself probably fires from a delayed callback rather than inside a touch event, but the next move event of the drag picks it up, and the grid's own redraw likely prompts a parent draw anyway.

I considered the alternative the code hints at: keep drawing order permanently enabled whenever a grid exists, and ask the grid's mode inside `getChildDrawingOrder`. That method is called once per child per frame, though. It also still needs the child scan to handle list changes, and it does not solve the stale parent display list. Child add and remove callbacks would cover list changes but not mode changes, so they do not replace the scan, and a scan over a handful of children is cheap.

`getChildDrawingOrder` also gets a bound check, so that a stale index at or beyond `childCount` falls back to `i` instead of returning an out-of-range child. Normally the refresh in `dispatchDraw` prevents that, but the method can be reached on other paths, such as touch target lookup. With the same four children, once the grid is in touch mode the refresh sets the index to 1. The steps then draw 0, 3, 2, 1, so the grid comes last. When the user lifts and the grid leaves the mode, the next touch dispatch or draw resets the index to -1 and the order goes back to 0, 1, 2, 3. If the list then shrinks to two children while a stale index of 3 is held, the guard makes the steps return 0, 1.

The new code needs `Canvas` and `MotionEvent` imports. The file header and the field comment both describe a one-time lookup at attach time, and they become false, so I am rewriting them. The Chinese comment on `onAttachedToWindow` still reads correctly as a description of when the first scan happens. No public name or signature changes. The constructors and the `getChildDrawingOrder` contract stay as they are, so inflating the layout from XML works as before.

A test should put a `HandyGridView` at index 1 of four children and, with the grid idle, expect identity order. It should then force the grid into touch mode, dispatch a touch event, and expect 0, 3, 2, 1. It should clear the mode and expect identity again. It should also check that removing children while an index is held never yields a value of `childCount` or more.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout that can draw its HandyGridView child after all other children so that it appears
- * on top. The grid's index is found once, when the layout attaches to a window, and
- * getChildDrawingOrder swaps that index with the last drawing step.
+ * on top. The grid's index and mode are re-read on attach, before every draw and after every
+ * touch dispatch, and getChildDrawingOrder swaps that index with the last drawing step.
  */
 package yoni.smarthome.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,8 @@
  */
 public class CustomLinearLayout extends LinearLayout {
     /**
-     * -1 means no swap. It is set only when the first HandyGridView child is in long-press or
-     * touch mode at attach time.
+     * -1 means no swap. It holds the index of the first HandyGridView child while that grid is
+     * in long-press or touch mode, and is refreshed whenever the layout draws or handles a touch.
      */
     private int mGridViewIndex = -1;
 
@@ -43,20 +45,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateGridViewIndex();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // The grid may have entered or left long-press/touch mode while handling this event.
+        if (updateGridViewIndex()) {
+            invalidate();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updateGridViewIndex();
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Looks up the first HandyGridView child and records its index if it is in long-press or
+     * touch mode, otherwise -1. Enables custom drawing order only while there is something to
+     * swap. Returns true if the recorded index changed.
+     */
+    private boolean updateGridViewIndex() {
+        int newIndex = -1;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View childAt = getChildAt(i);
             if (childAt instanceof HandyGridView) {
                 final HandyGridView handyGridView= (HandyGridView) childAt;
                 if(handyGridView.isLongPressMode() || handyGridView.isTouchMode()) {
-                    setChildrenDrawingOrderEnabled(true);
-                    mGridViewIndex = i;
+                    newIndex = i;
                 }
                 // The loop stops at the first HandyGridView, whether or not its mode turned
                 // reordering on.
                 break;
             }
         }
+        final boolean changed = newIndex != mGridViewIndex;
+        mGridViewIndex = newIndex;
+        setChildrenDrawingOrderEnabled(newIndex != -1);
+        return changed;
     }
 
     /**
@@ -68,7 +99,9 @@
         final int gridViewIndex = mGridViewIndex;
         // With 4 children and the grid at index 1, drawing step 1 returns child 3 and step 3
         // returns child 1 (the grid), so the grid is drawn last. Steps 0 and 2 are unchanged.
-        if (gridViewIndex != -1) {
+        // A stale index past the end of the child list (children removed since the last
+        // refresh) falls back to the natural order.
+        if (gridViewIndex != -1 && gridViewIndex < childCount) {
             if (i == gridViewIndex)
                 return childCount - 1;
             else if (i == childCount - 1)
